When ids are checked for electronic prepaid cards, every array entry goes into the comma-separated goodsIds value as it is. A null entry is sent as the text "null", an empty one leaves an empty slot, and stray spaces stay. Callers should be able to pass such arrays and have only real ids sent.

isElectronicPrepaidCard builds the goodsIds value by appending every element of the array followed by a comma, then deleting the last comma. The loop never looks at an element. StringBuilder.append(String) writes "null" for a null reference, so {"A", null, "B"} goes out as "A,null,B". An empty string leaves a gap: {"A", ""} becomes "A,," and then "A,". An id carrying spaces, such as " B ", is sent with the spaces. The server then gets entries that are not goods ids. Because all of this sits inside the same try block, a confusing reply comes back to the user as the generic timeout dialog.

I want to skip null and blank entries and trim the rest, directly inside the existing loop. The join is used only here, and every other method in this class builds its parameters inline, so I am not adding a helper. I am also keeping the trailing-comma-then-deleteCharAt approach rather than switching to a separator-first join. That way the deleteCharAt(lastIndexOf(",")) line behaves as it does today for non-empty results, and I only need to change what gets appended.

The edge case that matters is an array in which nothing survives the filter. Today an empty array makes deleteCharAt(-1) throw StringIndexOutOfBoundsException before any request is sent. The catch then shows the timeout dialog and null is returned. With the filter, an array of only blanks, for example {null, " "}, leaves the builder empty in the same way and takes that same path. No request with an empty goodsIds value is ever sent. A null array still fails at goodsIds.length as before. I have to update the comment above the deleteCharAt so it covers the all-blank case, rewrite the example comment above the loop, and adjust the method's Javadoc so it says which ids are joined.

With the new loop, {"A", null, "B"} yields "A,B" instead of "A,null,B". {"A", " B "} yields "A,B" instead of "A, B ". {"A", ""} yields "A" instead of "A,". {"A","B"} gives "A,B" exactly as before. A test should pin down those values. It should also check that {null, ""} returns null through the catch without sending a request, just as an empty array does today.

@@ -916,8 +916,8 @@
 	}
 	
 	/**
-	 * Joins goodsIds into one comma-separated "goodsIds" value, adds orderType, and returns the
-	 * reply's "requestVal" field as a string.
+	 * Joins the non-blank goodsIds, each trimmed, into one comma-separated "goodsIds" value, adds
+	 * orderType, and returns the reply's "requestVal" field as a string.
 	 */
 	public String isElectronicPrepaidCard(List<Parameter> parameter,
 			String[] goodsIds, String orderType, Context mContext, NetExceptionCallBack mCallBack) {
@@ -932,13 +932,20 @@
 				String url = ConfigUtil.getInstance()
 						.getProperty("hiCDMACommonAPI");
 				
-				// Each id is appended followed by a comma, then the last comma is removed; e.g.
-				// {"A","B"} becomes "A,B," and then "A,B", and a single {"A"} becomes "A".
+				// Each non-blank id is trimmed and appended followed by a comma, then the last comma
+				// is removed; e.g. {"A"," B "} becomes "A,B," and then "A,B", and {"A", null, ""}
+				// becomes "A". Null or blank entries are skipped so no "null" text or empty slot is
+				// sent.
 				StringBuilder builder = new StringBuilder();
 				for(int i = 0; i < goodsIds.length; i++){
-					builder.append(goodsIds[i]).append(",");
+					String goodsId = goodsIds[i];
+					if (goodsId == null || goodsId.trim().length() == 0) {
+						continue;
+					}
+					builder.append(goodsId.trim()).append(",");
 				}
-				// With an empty array the builder stays empty, lastIndexOf returns -1 and
+				// With an empty array, or one holding only null or blank entries, the builder
+				// stays empty, lastIndexOf returns -1 and
 				// deleteCharAt(-1) throws StringIndexOutOfBoundsException. The catch below then
 				// shows the timeout dialog and null is returned without any request being sent. A
 				// null array ends the same way, failing at goodsIds.length.
